Tapping the picker cell in the photo grid can open the camera. This happens when the tap lands after the grid's data or leading cells have changed but before the grid has been laid out again: the cell still shows the picker icon, yet the camera starts. A tap on a leading cell should always do what its icon promises, so users never end up in the wrong screen.

The holder decides what an action cell means twice. When a null photo is bound, it checks getAdapterPosition() == 0 && showCamera to choose between pickIcon and cameraIcon. When the cell is tapped, onClick evaluates the same expression again to choose between ImagePicker.pick and openCamera. The two answers are only guaranteed to agree if nothing has moved in between, and that is the weak point. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition() until the next layout has rebound the holder. The showCamera flag can also already hold a new value while the old icon is still on screen.

Take showCamera true and the cell bound at position 0. It shows pickIcon. If a tap is handled while a full refresh is pending, the present onClick compares -1 with 0, gets false, and falls into the else branch, so the camera opens from under a picker icon. A second case is showCamera going from true to false just before the tap: the condition is false whatever the position is, and again the camera opens. With the new lines the holder has stored pickerCell as true when it drew the icon, so both taps reach ImagePicker.pick(activity, 144). A camera cell bound at position 1 stores false and still opens the camera, as it does today.

I want the decision made once, at bind time, and kept in the holder next to photo, which already works that way: onClick trusts the photo stored by the last bind. The position is known while a holder is being bound, so the check is sound there. With the answer stored, the two null branches differ only in the drawable, so I fold them into one path and let pickerCell choose the resource. That leaves a single condition that drives both icon and action, and they cannot drift apart again.

The obvious alternative is to ignore taps while the position is NO_POSITION. That would avoid the wrong screen, but it drops a tap whose meaning is clear from the icon, and it does not by itself tie the action to what is drawn. Falling back to the layout position is no better, because it still reads the current showCamera rather than the value the icon was chosen with.

Recycling needs care: a holder that was the picker may later show a photo or the camera, so the field has to be assigned on every bindPhoto call and not only in the null branch. Photo taps keep passing getAdapterPosition() to the listener, which can also be -1 in the same window; the photo handed over is still the right one, and changing that contract is a separate question. A test should bind the picker cell, trigger a full refresh or switch showCamera off, tap before layout, and expect the picker. It should also check that a camera cell opens the camera, and that a former picker holder rebound as a camera cell does too.

@@ -162,6 +162,11 @@
 
         private PhotoItemView itemView;
         private Photo photo;
+        /**
+         * Whether the last bind drew the picker icon. Taps go by this and not by the adapter
+         * position, which is unknown between a data change and the next layout.
+         */
+        private boolean pickerCell;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -180,19 +185,14 @@
 
         public void bindPhoto(Photo photo) {
             this.photo = photo;
+            // A null photo is the picker only at position 0 with showCamera on; every other null
+            // cell is the camera. Set on every bind, so a recycled holder keeps no old action.
+            pickerCell = photo == null && showCamera && getAdapterPosition() == 0;
 
             if (photo == null) {
-                // A null photo shows the picker icon only at position 0 with showCamera on; every
-                // other null cell shows the camera icon.
-                if (getAdapterPosition() == 0 && showCamera) {
-                    itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ImageLoader.clear(activity, itemView);
-                    itemView.setImageResource(DrawableIds.pickIcon);
-                } else {
-                    itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ImageLoader.clear(activity, itemView);
-                    itemView.setImageResource(DrawableIds.cameraIcon);
-                }
+                itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ImageLoader.clear(activity, itemView);
+                itemView.setImageResource(pickerCell ? DrawableIds.pickIcon : DrawableIds.cameraIcon);
             } else {
                 itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.load(activity, photo.getData(), itemView);
@@ -208,7 +208,8 @@
             if (photo != null) {
                 listener.onPhotoClick(getAdapterPosition(), photo);
             } else {
-                if (getAdapterPosition() == 0 && showCamera) {
+                // Follows the icon on screen, even if a refresh is still pending.
+                if (pickerCell) {
                     ImagePicker.pick(activity, 144);
                 } else {
                     ((BaseActivity) activity).openCamera();
